In the Italian package editor resources, the tooltip of the shell folder container node and of its link node repeats the node's type name word for word, so hovering over either tells the user nothing new. Both nodes stand for something to be removed, yet neither text says so, and an item could be taken for one that gets created. The tooltips should keep the familiar name and also make clear, in Italian, that the item is to be removed. The type names, the resource keys and the icons must stay as they are.

The table gives each tree node two texts, one under a Type key and one under a ToolTip key. For the container both are "Cartella della shell di Windows", and for the link both are "Collegamento". The class comment even records this as the rule: the two texts are the same for each node type. A tooltip that only echoes the name next to it has no use.

What makes this worse than a harmless repetition is the purpose of the nodes. The key of every tree entry starts with CmRemoveWinShell, so these entries describe removal, but a user never reads the keys. "Collegamento" alone could just as well label a shortcut that is going to be created. The editor probably has such creating nodes too, which I infer from the naming and have not checked, and in that case the confusion is a practical one.

I leave the Type texts alone. They name the kind of node, and other code may show them in places where a longer text does not fit. The tooltip is the natural home for the extra information, since it exists to explain. So CmRemoveWinShellObjectsContainerToolTip becomes "Cartella della shell di Windows (da rimuovere)", while CmRemoveWinShellObjectsContainerType still gives "Cartella della shell di Windows". Likewise CmRemoveWinShellLinkToolTip goes from "Collegamento" to "Collegamento (da rimuovere)", and CmRemoveWinShellLinkType keeps returning "Collegamento".

The simplest route would be to type the two longer literals straight into the table. I prefer to compose them, because the tooltip is meant to open with exactly the name the Type entry shows, and two hand-kept copies can drift apart when a translator rewords one of them. With CONTAINER_TYPE and LINK_TYPE holding the names and TO_REMOVE holding the addition, each phrase is translated once, and removalToolTip joins them the same way for both nodes.

The wording needs some care in Italian. "Cartella" is feminine and "collegamento" is masculine, so a participle such as "rimossa" or "rimosso" would force a separate phrase per node. "Da rimuovere" does not inflect, which is why one shared constant is enough. The parentheses matter as well: without them the container text would read "Cartella della shell di Windows da rimuovere", where the last words could be taken to refer to Windows itself. I also keep the phrase free of any claim about when the removal happens, because nothing in these entries says so.

Initialization order deserves a look, since contents is a static field that is filled when the class loads and now calls a static method while that happens. The three strings are static finals initialized with literals, so they are compile-time constants and are available to the method at any point. Declaring them above the table keeps that obvious to a reader too. All four entries remain plain String values under unchanged keys, so a getString lookup works as before, and the only difference a caller notices is the longer text of the two tooltips.

The comments have to follow. The class comment would become false, so it now describes how the two texts relate. The LOCALIZE THIS markers tell translators which literals to touch, so they move to the constants, and the four tree entries point to the constants instead. The table's own comment gains a sentence on the composed tooltips. Bundles for other languages probably carry the same repetition, but each has its own wording, so I keep this to the Italian texts.

A test should create the bundle and pin down the four texts exactly: the two Type values unchanged and the two ToolTip values with the parenthesised addition. It is also worth asserting that each tooltip starts with its Type text, because that is the relationship the composition is there to protect. Such a test loads the class and therefore the icons as well, so it needs the image resources on the classpath.

@@ -5,8 +5,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Italian resources for the shell folder container and its link nodes; the Type and ToolTip texts
- * are the same for each node type.
+ * Italian resources for the shell folder container and its link nodes.
+ * <p>
+ * The Type text only names the kind of node. The ToolTip text starts with that same name and adds
+ * that the item is to be removed, so that it is not mistaken for one that gets created.
  */
 public class CmRemoveWinShellObjectsContainerResources_it extends ListResourceBundle
 {
@@ -15,21 +17,30 @@
       return contents;
    }
    
+   /* Texts shared by the Type and ToolTip entries of the tree items */
+   //LOCALIZE THIS
+   private static final String CONTAINER_TYPE = "Cartella della shell di Windows";
+   //LOCALIZE THIS
+   private static final String LINK_TYPE = "Collegamento";
+   //LOCALIZE THIS (must fit every type name above, whatever its gender)
+   private static final String TO_REMOVE = "da rimuovere";
+
    /**
     * Images are loaded by static initialization through SPETool.loadImageIcon with absolute
-    * classpath paths starting at the package root.
+    * classpath paths starting at the package root. The tooltips of the tree items are composed
+    * by removalToolTip at the same time.
     */
    static final Object[][] contents = new Object[][]
    {
       /* Tree items */
-      //LOCALIZE THIS
-      { "CmRemoveWinShellObjectsContainerType", "Cartella della shell di Windows" },
-      //LOCALIZE THIS
-      { "CmRemoveWinShellObjectsContainerToolTip", "Cartella della shell di Windows" },
-      //LOCALIZE THIS
-      { "CmRemoveWinShellLinkType", "Collegamento" },
-      //LOCALIZE THIS
-      { "CmRemoveWinShellLinkToolTip", "Collegamento" },
+      //LOCALIZE CONTAINER_TYPE INSTEAD
+      { "CmRemoveWinShellObjectsContainerType", CONTAINER_TYPE },
+      //LOCALIZE CONTAINER_TYPE AND TO_REMOVE INSTEAD
+      { "CmRemoveWinShellObjectsContainerToolTip", removalToolTip(CONTAINER_TYPE) },
+      //LOCALIZE LINK_TYPE INSTEAD
+      { "CmRemoveWinShellLinkType", LINK_TYPE },
+      //LOCALIZE LINK_TYPE AND TO_REMOVE INSTEAD
+      { "CmRemoveWinShellLinkToolTip", removalToolTip(LINK_TYPE) },
       //DO NOT LOCALIZE THIS
       { "CmRemoveWinShellObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_s.gif") },
       //DO NOT LOCALIZE THIS
@@ -65,4 +76,16 @@
 		{ "CommandName", "Comando" },
 
    };
+
+   /**
+    * Builds the tooltip of a tree item: the type name followed by the removal remark in
+    * parentheses, which keeps the remark from being read as part of the name.
+    *
+    * @param type localized type name of the node
+    * @return the tooltip text
+    */
+   private static String removalToolTip(String type)
+   {
+      return type + " (" + TO_REMOVE + ")";
+   }
 }
